Cached elements can only expire a fixed number of seconds after they are created or last kept alive. There is no way to drop an entry that nobody has read for a while while keeping entries that are in active use. As a result, rarely used data sits in the store until its full lifetime runs out. Elements should be able to take an optional idle limit in seconds, on top of the existing lifetime. An element that is not read within that limit should report itself expired. Existing constructors and callers must behave exactly as they do today.

Right now an element has a single expiry rule. The constructor turns a positive `timeToLive` in seconds into an absolute `timeOfExpiration` in milliseconds, and a zero or negative value leaves it null. `isExpired` compares that deadline with the current time using a strict `<`, so the element is still live at exactly the deadline millisecond. `keepAlive()` and `keepAlive(int)` push the deadline forward. Nothing about an element records whether anyone has actually read it. That is why a cache built on it cannot separate hot entries from cold ones: both stay until the lifetime ends.

The change I want is an idle limit that runs alongside the lifetime. I add a `timeToIdle` field in seconds, where 0 means no idle expiry, and a `timeOfLastAccess` field in milliseconds. A new four-argument constructor takes the idle limit. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. Anything that builds elements today therefore gets `timeToIdle == 0`, and with that value the idle check in `isExpired` never fires. Behaviour for current callers stays identical. A zero or negative idle argument is clamped to 0, which mirrors how the lifetime treats non-positive values. The cache stores elements by `element.getKey()` and hands the element back from `get`, so its API is untouched.

I considered a separate method, such as a `touch()`, that callers would have to remember to call. But the natural meaning of "accessed" for this class is reading the value, and `getValue` is how the cache's users get at it. So `getValue` records the access time. One subtlety: if an element has already gone idle and someone calls `getValue` on it before the cache evicts it, refreshing the clock would quietly bring it back to life. To avoid that, `getValue` only updates `timeOfLastAccess` when `isExpired()` is false. The value is still returned either way, as it is today. An element that has passed its lifetime deadline is likewise not refreshed, which changes nothing because the lifetime check alone keeps it expired.

`isExpired` now reads the clock once into `now` and checks both rules against it. The lifetime rule is unchanged: expired if `timeOfExpiration < now`. The idle rule follows the same boundary convention: expired if `timeOfLastAccess + timeToIdle * 1000L < now`. So at exactly the idle deadline the element is still live. The multiplication uses `1000L` like the existing lifetime code, so the arithmetic stays in long. The old nested if/else returning true or false collapses into early returns with a final `return false`, which is logically the same for the lifetime-only case.

Take an element built with lifetime 300 and idle 60 at time 0. If it is read at 50 seconds, `timeOfLastAccess` becomes 50000. If it is then left alone, at 110000 ms the check is `50000 + 60000 < 110000`, which is false, so it is still live. At 111000 ms the sum 110000 is less than 111000, so `isExpired` returns true, long before the 300000 ms lifetime deadline. Under the present code the same element, built with the three-argument constructor, reports live until just after 300000 ms whether or not anyone reads it. An element built with the existing constructors and lifetime 300 gives exactly those present results under the new lines as well.

The `keepAlive` methods also need attention. They exist so a caller can say "this entry is still wanted", and it would be odd if that renewed the lifetime but left the idle clock running down. Both overloads now set `timeOfLastAccess` to the current time. In `keepAlive(int)` a non-positive argument still clears `timeOfExpiration`, but that now removes only the lifetime expiry; the idle limit keeps applying. I rewrite the comment there to say so. The comment in `keepAlive()` is likewise adjusted to mention the idle clock, and the field comment on `timeOfExpiration` now says null means no lifetime expiry rather than no expiry at all, since that would otherwise be false.

I make `timeOfLastAccess` volatile. Elements live in a `ConcurrentHashMap` and are read from many threads. An access recorded by one reader should be seen by another thread running `isExpired`, or else an actively read element could look idle. The other fields are written only at construction or in `keepAlive`, and they keep their current declarations; I leave them alone because that is not what this change is about. A racing read can still lose a refresh by a millisecond or two, which is harmless for an expiry heuristic.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change under Java serialization. An element saved before this change deserializes with `timeToIdle` at 0, so it never idles out, and its lifetime behaviour is as before. I keep the UID as it is so that data saved earlier, if any, still loads.

I also add a `getTimeToIdle()` getter so the cache or a caller can tell whether an element is subject to idle expiry, for example when deciding how often to sweep.

Tests should pin down several things. First, the two- and three-argument constructors never produce idle expiry. Second, an element with an idle limit stays live at exactly the idle deadline and is expired one millisecond later. Third, `getValue` before the deadline pushes the deadline forward. Fourth, `getValue` on an already idle-expired element does not revive it. Fifth, both `keepAlive` overloads reset the idle clock. Sixth, `keepAlive(0)` removes the lifetime but leaves idle expiry in force. Since the class reads `System.currentTimeMillis()` directly, those tests will probably need short real limits or sleeps rather than an injected clock.

@@ -7,10 +7,18 @@
 
 	private static final long serialVersionUID = -7710069069559694155L;
 	/**
-	 * null means the element never expires.
+	 * null means the element never expires by lifetime.
 	 */
 	private Long timeOfExpiration = null;
     private long timeToLive = 0;
+    /**
+     * Idle time in seconds. 0 means the element never expires from being idle.
+     */
+    private long timeToIdle = 0;
+    /**
+     * Time of the last access (creation, getValue or keepAlive) in milliseconds.
+     */
+    private volatile long timeOfLastAccess = 0;
     private Object key = null;
     private Object value = null;
     
@@ -32,8 +40,24 @@
      * 					Life Time (초)
      */
     public Element(Object key, Object value, int timeToLive) {
+            this(key, value, timeToLive, 0);
+    }
+
+    /**
+     * 
+     * @param key		키 값
+     * @param value		어떤 값이든 가능
+     * @param timeToLive 
+     * 					Life Time (초)
+     * @param timeToIdle 
+     * 					Idle Time (초), 이 시간 동안 읽히지 않으면 만료된다.
+     */
+    public Element(Object key, Object value, int timeToLive, int timeToIdle) {
             this.value = value;
             this.key = key;
+            this.timeOfLastAccess = System.currentTimeMillis();
+            // A zero or negative idle time means the element never expires from being idle.
+            this.timeToIdle = timeToIdle > 0 ? timeToIdle : 0;
             // A zero or negative lifetime means no expiry. Multiplying by 1000L keeps the math in
             // long, so 300 seconds adds 300000 ms to the current time.
             if (timeToLive > 0) {
@@ -49,17 +73,21 @@
      * @return		값의 만료 여부를 리턴한다.
      */
     public boolean isExpired() {
+            long now = System.currentTimeMillis();
             if (this.timeOfExpiration != null) {
                     // Expired only after the deadline has passed. At exactly the deadline
                     // millisecond the element is still live.
-                    if (this.timeOfExpiration < System.currentTimeMillis()) {
+                    if (this.timeOfExpiration < now) {
                             return true;
-                    } else {
-                            return false;
                     }
-            } else {
-                    return false;
             }
+            // Idle expiry follows the same rule: at exactly the idle deadline the element is
+            // still live.
+            if (this.timeToIdle > 0
+                            && this.timeOfLastAccess + this.timeToIdle * 1000L < now) {
+                    return true;
+            }
+            return false;
     }
 
     /**
@@ -73,7 +101,19 @@
      * @return	Element 의 Value 값
      */
     public Object getValue() {
+            // Reading the value counts as an access, but an element that has already expired
+            // is not brought back to life by it.
+            if (!isExpired()) {
+                    this.timeOfLastAccess = System.currentTimeMillis();
+            }
             return this.value;
+    }
+
+    /**
+     * @return	Element 의 Idle Time (초), 0 이면 유휴 만료 없음
+     */
+    public long getTimeToIdle() {
+            return this.timeToIdle;
     }
 
     /**
@@ -84,7 +124,9 @@
      */
     public void keepAlive(int timeToLive) {
 
-            // A lifetime of zero or less removes the expiry altogether.
+            this.timeOfLastAccess = System.currentTimeMillis();
+            // A lifetime of zero or less removes the lifetime expiry. Idle expiry, if any,
+            // still applies.
             if (timeToLive > 0) {
                     this.timeToLive = timeToLive;
                     this.timeOfExpiration = new Long(System.currentTimeMillis()
@@ -99,8 +141,9 @@
      * 캐싱된 기존 값의 TTL(Time To Live) 을 갱신한다.
      */
     public void keepAlive() {
-            // Restarts the stored lifetime from now. An element without a lifetime stays without
-            // expiry.
+            this.timeOfLastAccess = System.currentTimeMillis();
+            // Restarts the stored lifetime and the idle clock from now. An element without a
+            // lifetime stays without lifetime expiry.
             if (this.timeToLive > 0) {
                     this.timeOfExpiration = new Long(System.currentTimeMillis()
                                     + this.timeToLive * 1000L);
